The clock checks can print a message that none of their readings supports. Each one tests for "earlier" with one reading of the clock and for "equal" with another, so the verdict can mix two different moments. If the clock is set back between those two tests, the check still prints "Ok, time still moving forward". Every check should judge one later reading against its start and print the message that fits that pair. A tick that falls after that reading should no longer count. The three message texts and the method names must stay as they are.

Every clock check here stores a first reading in `start` and then decides between three messages. The decision is written as an if, an else-if and an else, and the first two conditions each call `System.currentTimeMillis()` afresh. So the "less than" test and the "equal" test look at two different moments, while the chain reads as though it were sorting a single value into three cases.

That matters because the final else has no test of its own. It is only correct if failing "less than" and failing "equal" together imply "greater than", and this holds for one value, not for two. With two readings, the else branch means that the second reading was not below `start` and the third was not equal to it. The third may well be below it, and nothing checks for that.

Take a clock that is set back at an awkward moment. Say `start` is 1000, the next reading is 1000 and the one after is 998. Under the present lines 1000 < 1000 is false, 998 == 1000 is false, and the method prints "Ok, time still moving forward" although the newest value it holds is two milliseconds behind the start. No pair of readings with `start` in that run shows forward movement, so the message is simply wrong.

The opposite mix is possible too. With `start` at 1000, then 1002, then 1000 after a small correction, the first test fails and the second succeeds, so "Time stood still!" is printed even though the first re-read had already moved on by two. With one later reading, the first run compares 1000 with 1000 and prints "Time stood still!", and the second compares 1002 with 1000 and prints the forward message. Each verdict then matches the values it was made from.

There is a milder and much more likely case, which the comment on `checkClockOrder` even uses as its example: 1000, 1000, then 1001. Today that prints the forward message, because the tick lands between the two tests. With a single later reading of 1000 it prints "Time stood still!". This is a visible difference and I accept it on purpose. The check reports on the reading it took, and a tick that comes later belongs to the next call.

So the rule I want is that each check takes exactly two readings, and all three outcomes come from that pair. For two long values, less, equal and greater cover everything and exclude each other, so the bare else becomes sound again. I compare the values directly and do not subtract them, which keeps the conditions in the form they already have and leaves no overflow question.

The same chain stands in nine methods: `checkClockOrder`, `compareClockTicks`, `checkClockDrift`, `checkClockJump`, `checkClockSkew`, `checkClockStall`, `checkClockRunning`, `checkClockAdvance` and `checkClockPace`. All of them carry the same fault, so mending only one or two would leave checks that disagree about the same clock. They have to change together.

The smallest mend would be a second local in each method, used in both conditions. It would work, but it would keep nine copies of a decision that is easy to get subtly wrong, as these lines show. I prefer one small method, `reportClockOrder`, that receives the two readings and prints the message. Because it never touches the clock itself, a test in that chain cannot slip back into reading it again.

Another idea is to switch to `System.nanoTime()`, which is meant for measuring elapsed time. That would defeat the purpose here. The first branch exists to notice a wall clock that has gone backwards, and the comment on `compareClockTicks` says as much. A monotonic source would leave the "Time travelling, woo hoo!" message without any way to occur, so I stay with `currentTimeMillis()`.

Each check keeps its `start` local and then passes it along with a fresh reading. The order is safe: `start` is assigned in its own statement before the call, so the second argument is always read later. I leave the taking of readings in the public methods, since that is their whole job, and only the comparison moves. Their names, their void return and their lack of parameters stay, so anything that calls them still compiles.

The helper is static, because it needs nothing from the activity, and it has package access instead of private. The reason is testing: the public checks read the real clock, so a test cannot force a given order of readings through them. With package access a test in the same package can hand over chosen numbers. I do not make it public, because it is no part of what other code should call.

Some comments become false and have to follow. The class comment says that no member calls another, and the helper breaks that. The comment on `checkClockOrder` describes a third reading and gives the 1000, 1000, 1001 example with the forward message. The one on `compareClockTicks` speaks of the first branch and the middle message, which make little sense once that method has no branches. The remark above `checkClockDrift`, that callers cannot tell which branch ran, still holds because nothing is returned.

One limit remains, and I think it is the right one. If the clock is set back after the second reading, the check does not notice, since it has already finished looking. A step back that is undone before the second reading also goes unseen. Any check built on two samples has this gap. What goes away is the claim of forward movement made without a later value to back it up.

A test should capture standard output and call the helper with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, standing still and moving forward messages in that order, one line each. For the public checks, a test can only ask that every one of the nine prints exactly one line and that it is one of the three known texts. Expecting a particular message there would depend on the timing of the machine.

@@ -1,10 +1,11 @@
 /*
  * An Android activity that shows one layout when created and, on each new intent, runs the
  * framework's handling and then hands the intent to the analytics SDK's push tracking helper. The
- * other members read and write no fields and share no state. The clock checks compare fresh
- * millisecond readings with an earlier one and print one of three messages. The raise methods
- * always end by throwing an unchecked exception. The rest print a fixed greeting, return a new
- * Date, or run an empty ten-step loop. No member calls another, so they can run in any order.
+ * other members read and write no fields and share no state. Each clock check takes two
+ * millisecond readings, and one shared helper compares them and prints one of three messages.
+ * The raise methods always end by throwing an unchecked exception. The rest print a fixed
+ * greeting, return a new Date, or run an empty ten-step loop. Apart from that helper, no member
+ * calls another, so they can run in any order.
  */
 package gv.goods.clear.filler2;
 
@@ -20,31 +21,34 @@
 
 public class ClockCheckActivity extends Activity {
     /**
-     * Takes one reading as start, then reads the clock again for each test; the equality test
-     * makes its own third reading. Example: start 1000, first re-read 1000 (not less), second
-     * re-read 1001 (not equal), so the forward message prints.
+     * Takes one reading as start and exactly one more to compare with it. Example: start 1000 and
+     * a second reading of 1000 print the standing-still message, even if the clock reaches 1001
+     * right afterwards.
      */
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockOrder(start, System.currentTimeMillis());
+    }
+
+    /**
+     * currentTimeMillis is wall-clock time, so a system clock set back between the two readings
+     * prints the time-travel message. Millisecond resolution means quick successive reads often
+     * match, which prints the standing-still message.
+     */
+    public void compareClockTicks() {
+        long start = System.currentTimeMillis();
+        reportClockOrder(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one message that fits the two readings. It never reads the clock itself, so all
+     * three outcomes are decided on the same pair of values and the last branch really means that
+     * now is later than start.
+     */
+    static void reportClockOrder(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * currentTimeMillis is wall-clock time, so a system clock set back between readings takes the
-     * first branch. Millisecond resolution means quick successive reads often match, which prints
-     * the middle message.
-     */
-    public void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,35 +124,17 @@
      */
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(start, System.currentTimeMillis());
     }
 
     public void checkClockJump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(start, System.currentTimeMillis());
     }
 
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(start, System.currentTimeMillis());
     }
 
     /**
@@ -165,24 +151,12 @@
 
     public void checkClockStall() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(start, System.currentTimeMillis());
     }
 
     public void checkClockRunning() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(start, System.currentTimeMillis());
     }
 
     public void raiseWrappedBreak() {
@@ -203,13 +177,7 @@
 
     public void checkClockAdvance() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(start, System.currentTimeMillis());
     }
 
     public void raiseWrappedOops() {
@@ -222,13 +190,7 @@
 
     public void checkClockPace() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(start, System.currentTimeMillis());
     }
 
     /**
